The status overrides file is easy to lose. If it cannot be parsed, for example after a hand edit with a typo or a write cut short, the store starts empty, and the next override change writes that near-empty map over it. Every earlier override is gone. The file is also written in place, so a crash mid-write can leave it truncated. Edits made to the file while the game runs are never seen, and the next change overwrites them. Every set rewrites the file even when nothing changed. The overrides should survive all of these cases.

Today the store reads the JSON file once, the first time map() runs, and keeps the result in the static map for the rest of the session. A missing file and a file that fails to parse are treated the same way: the map stays an empty TreeMap, and the comment says the file is not read again because map is no longer null. set then changes the map and always writes the whole map straight to the real file with Files.newBufferedWriter.

Put together, this loses data. Say the file holds an unterminated object, such as a fox entry with "NE" whose closing brace is missing. Gson throws, the error is logged, and map() returns an empty map. The user then clicks to cycle the wolf's status. set puts the wolf's new status in the map and writes it out, so the file now holds only the wolf entry and the fox override is gone for good. The failure was logged and then quietly made permanent.

Writing in place has its own risk. newBufferedWriter truncates the target before anything is written. If the game dies between the truncation and the flush, the file is left empty or half-written. On the next start that is exactly the unreadable case above.

The read-once cache also means the file is effectively owned by the running game. If someone adds an entry by hand while the game is open, get(fox) keeps returning the cached value, and the next set from the screen writes the old map over the hand edit. Finally, set(entry, null) for an entry with no override still rewrites the file.

For the cache, I want to remember the file's last-modified time as of the last read or write, in a new loaded field. map() then re-reads whenever the current time differs from it, or when the map has never been loaded. A small stamp helper returns null for a missing file. For a file that exists but whose time cannot be read, it returns a fixed epoch value, so that file is still tried rather than mistaken for a missing one. After its own write, save stores the new time in loaded, so the game never re-reads what it just wrote. The other choice would be a file watcher, but that needs a thread and cleanup for a file this small. Comparing timestamps on access fits the lazy design already here.

This costs a stat on every call to get. The screen mixin calls get twice per entry, probably while drawing. One existence check and one attribute read per call is cheap next to rendering. It is also the price of seeing outside edits without a watcher, so I accept it. The catch is timestamp resolution. An outside write that lands within the same tick as our own write could be missed. That is rare and no worse than today.

For the unreadable case, map() sets an unreadable flag when parsing fails, and clears it whenever it reloads. Before the next save replaces the file, that flag makes save copy the broken file to a sibling with ".bak" appended, replacing any older backup. If the copy fails, save logs that it is not saving and returns without touching the real file. The change stays in memory, which matches the existing promise that the in-memory change is kept. Once the copy succeeds the flag is cleared, so later saves in the session do not keep overwriting the backup. If the file changes on disk, map() re-reads it anyway and sets the flag again as needed.

I considered refusing to write at all while the file is unreadable. But then override changes made in the game would never persist until someone repaired the file by hand. A backup keeps the user's old data and still lets the feature work. I also keep the fact that map() does not retry the broken file on every call: with the same timestamp it keeps the empty map. The comment changes to say it is read again only once its modification time changes.

For the write itself, the map goes to a sibling ".tmp" file first and is then moved over the real file. I ask for REPLACE_EXISTING together with ATOMIC_MOVE. If the filesystem raises AtomicMoveNotSupportedException, I fall back to a plain replacing move. A failure anywhere still lands in the same catch with the unchanged "Could not save {}" message. Since loaded is only updated after a successful move, a failed save leaves the old timestamp. The next map() sees no change and keeps the in-memory edit, as before.

To skip pointless writes, set takes the previous value from remove or put and compares it with the new status using Objects.equals. If they match, nothing changed and set returns before saving. set(fox, null) with no override stored gives null against null and writes nothing. Putting "NE" where "NE" already stands also writes nothing. A stored value that get hides, say "XX", still differs from null, so clearing it is saved.

Callers see the same behaviour. get, cycle and set keep their signatures and results. The "DOMESTIC" and "XX" cycle cases in the test resolve exactly as before, because cycle is untouched and set still stores or clears the same values. The JSON layout is the same pretty-printed sorted object under the same name, so saved data stays compatible. The header comment and the two map() comments now describe the reload, the temporary file and the backup, so they stay true. New imports are IOException, AtomicMoveNotSupportedException, StandardCopyOption, FileTime and Objects.

A test should pin down four things. First, writing garbage to the file, calling set for one entry, and then finding the garbage untouched in the ".bak" sibling, with the new entry in the main file. Second, rewriting the file with a new entry after a get, then seeing get return that entry. Third, set(entry, null) with no override not creating the file. Fourth, after a normal cycle, no ".tmp" file left behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-entry status overrides in a JSON object in the config directory, keyed by the entry ID
- * string. The map is loaded lazily on first use and then cached, and each set rewrites the whole
- * file. get returns a value only when it is in EntryInfo.STATUSES, so an unknown stored string
+ * string. The map is loaded lazily on first use and cached, and is read again when the file's
+ * modification time differs from the one last read or written. A set that changes the map rewrites
+ * the whole file through a temporary file, and an unreadable file is copied aside before it is
+ * replaced. get returns a value only when it is in EntryInfo.STATUSES, so an unknown stored string
  * reads as no override. cycle steps through that list and clears the override when it lands on the
  * base status.
  */
@@ -13,12 +15,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +43,14 @@
      * Null until map() first runs; the TreeMap keeps the keys sorted in the saved file.
      */
     private static Map<String, String> map;
+    /**
+     * Modification time of the file when it was last read or written, or null if it did not exist.
+     */
+    private static FileTime loaded;
+    /**
+     * Set when the last read failed, so the next save copies the unreadable file aside first.
+     */
+    private static boolean unreadable;
 
     private StatusOverrides() {
     }
@@ -44,14 +59,34 @@
         return FMLPaths.CONFIGDIR.get().resolve("fg_extras_status.json");
     }
 
+    private static FileTime stamp(Path f) {
+        if (!Files.exists(f)) {
+            return null;
+        }
+
+        try {
+            return Files.getLastModifiedTime(f);
+        } catch (IOException e) {
+            // An existing file whose time cannot be read is still tried, so it is not mistaken for
+            // a missing one.
+            return FileTime.fromMillis(0);
+        }
+    }
+
     private static Map<String, String> map() {
-        if (map == null) {
+        Path f = file();
+        FileTime stamp = stamp(f);
+
+        // The file is read again when it changed on disk since it was last read or written, so an
+        // edit made while the game runs is picked up instead of being overwritten by the next set.
+        if (map == null || !Objects.equals(stamp, loaded)) {
             map = new TreeMap<>();
-            Path f = file();
+            loaded = stamp;
+            unreadable = false;
 
-            // A missing or unreadable file leaves the map empty, and it is not read again because
-            // map is no longer null.
-            if (Files.exists(f)) {
+            // A missing or unreadable file leaves the map empty, and it is not read again until its
+            // modification time changes.
+            if (stamp != null) {
                 try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
                     Map<String, String> read = GSON.fromJson(r,
                             new TypeToken<Map<String, String>>() {
@@ -61,6 +96,7 @@
                         map.putAll(read);
                     }
                 } catch (Exception e) {
+                    unreadable = true;
                     FGExtras.LOG.error("Could not read {}", f, e);
                 }
             }
@@ -101,17 +137,54 @@
             return;
         }
 
-        if (status == null) {
-            map().remove(k);
-        } else {
-            map().put(k, status);
+        Map<String, String> m = map();
+        String old = status == null ? m.remove(k) : m.put(k, status);
+
+        // Nothing changed, so the file is left as it is.
+        if (Objects.equals(old, status)) {
+            return;
         }
 
-        // If saving fails, the error is logged and the in-memory change is kept.
-        try (Writer w = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
-            GSON.toJson(map(), w);
+        save(m);
+    }
+
+    /// Writes the map to a temporary file and moves it over the real one, so a crash mid-write
+    /// leaves the old file whole. If saving fails, the error is logged and the in-memory change is
+    /// kept.
+    private static void save(Map<String, String> m) {
+        Path f = file();
+
+        // An unreadable file is copied aside before it is replaced, so the overrides it held are
+        // not lost.
+        if (unreadable) {
+            try {
+                Files.copy(f, f.resolveSibling(f.getFileName() + ".bak"),
+                        StandardCopyOption.REPLACE_EXISTING);
+                unreadable = false;
+            } catch (Exception e) {
+                FGExtras.LOG.error("Could not back up {}, not saving", f, e);
+                return;
+            }
+        }
+
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                GSON.toJson(m, w);
+            }
+
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            // Remember the time of this write so the next map() does not read the file back.
+            loaded = stamp(f);
         } catch (Exception e) {
-            FGExtras.LOG.error("Could not save {}", file(), e);
+            FGExtras.LOG.error("Could not save {}", f, e);
         }
     }
 }
